The blink exercise started from the lesson screen runs four times longer than its configured repetition count. With 10 repetitions at 1000 ms per second it counts down 320 seconds instead of 80, and the next button stays disabled that whole time. The countdown should last exactly the configured number of open-and-closed cycles.

Before starting `CountdownSequenceTimer`, the listener sets `frameIndex` to the exercise's `iterationCount`, builds a vector of two frames (open, then closed) and uses `millisecInSec * 4` as the tick interval. The timer shows one frame per tick, so one repetition takes two ticks, which is 8 seconds with `millisecInSec` at 1000. The total duration, however, is `frameIndex * 4 * millisecInSec * 8`. That is the tick length multiplied by 8 rather than by the number of frames, so each repetition is budgeted four times over. With `iterationCount` 10 and `millisecInSec` 1000 the total is 320,000 ms, or 80 ticks. That is 40 open/close cycles where the lesson asks for 10. The button is disabled here and, according to the existing comment, is re-enabled only in the timer's `onFinish`, which presumably fires when the countdown time runs out. So the user waits far longer than the exercise calls for.

The total should be repetitions × frames per repetition × tick interval. I will take the frame count from `frames.size()` instead of writing another literal. The literal is exactly what went wrong here, and the duration should follow the sequence that is actually passed to the timer. I will keep the expression inline, because the parameter types of the timer's constructor are defined elsewhere and an inline product keeps today's numeric type. The tick argument, `millisecInSec * 4`, stays as it is.

With the new expression, `iterationCount` 10 and `millisecInSec` 1000 give 10 × 2 × 1000 × 4 = 80,000 ms: 20 ticks, or 10 cycles, each beginning on the open frame. An `iterationCount` of 0 still yields a duration of 0, as it does now. The comment above the timer quotes the old arithmetic and needs to be rewritten. The comment on `frameIndex` should also mention that the duration now depends on the frame list. A test should check that the timer's total equals `iterationCount × frames × tick` for both the zoomer and non-zoomer frame sets, since both hold two frames.

@@ -45,7 +45,7 @@
 
         ImageView imageRaw = (ImageView) lessonFragment.rootView.findViewById(R.id.image_view);
         // frameIndex must be set before the timer is built, because the timer's total duration is
-        // computed from it.
+        // computed from it together with the number of frames in one repetition.
         lessonFragment.frameIndex = lessonFragment.lessonModel.getExercise(0).iterationCount;
         lessonFragment.lastTickMillis = System.currentTimeMillis();
         lessonFragment.startMillis = 0;
@@ -68,11 +68,12 @@
 
         // запускаем таймер внутреннего цикла
         final boolean[] flags = { true };
-        // With iterationCount 10 and millisecInSec 1000, the total is 10 × 4 × 1000 × 8 = 320,000
-        // ms, with a tick every 4000 ms.
+        // One frame is shown per tick, so one repetition lasts frames.size() ticks. With
+        // iterationCount 10 and millisecInSec 1000, the total is 10 × 2 × 1000 × 4 = 80,000 ms,
+        // with a tick every 4000 ms.
         lessonFragment.introTimer = new CountdownSequenceTimer(
             lessonFragment,
-            lessonFragment.frameIndex * 4 * lessonFragment.lessonModel.millisecInSec * 8,
+            lessonFragment.frameIndex * frames.size() * lessonFragment.lessonModel.millisecInSec * 4,
             lessonFragment.lessonModel.millisecInSec * 4,
             imageRaw,
             frames,
